A tap on the lock screen that cannot open a landing falls back to unlocking. That happens when the manager is empty, there is no campaign, the campaign cannot handle the click, or landing is unavailable. This fallback behaves differently from a normal unlock. Any unlock points it earns never reach the host app's point listener, and the registered LockerActionListeners never hear about the unlock.

Hosts that count unlocks or show unlock rewards therefore miss these cases. A fallback unlock should report UNLOCK points and notify listeners exactly as an ordinary unlock does.

The presenter has two routes that end in an unlock, and they do not agree. The `unlock` method handles a swipe. When `pointListener` is non-null it passes an anonymous `BuzzLockerManager.OnPointListener` to `unlockManager.unlock`. That callback forwards success as `pointListener.onSuccess(BuzzScreen.PointType.UNLOCK, points)` and failure as `pointListener.onFail(BuzzScreen.PointType.UNLOCK)`. After the unlock call returns, the method loops over the given `LockerActionListener` set and calls `onUnlock` on each one.

The second route is the early exit at the top of `startLandingProcess`. It fires when `lockerManager.isEmpty()`, when the campaign is null, when `canHandleClick()` is false, or when `landingManager.isLandingAvailable()` is false. It calls the one-argument `unlockManager.unlock(campaign)`, logs, and returns. The comment above it calls this "a plain unlock".

So a fallback unlock skips the point callback even when the host registered a point listener. The listener set is already a parameter of `startLandingProcess`, but the fallback never tells it anything. From the host's side, the user unlocked the phone and nothing was reported.

The cause is structural. The point-reporting branch and the listener loop live inline in `unlock`, so the fallback could not reuse them without copying them. It simply took the shortest call instead.

The wanted behaviour is that every unlock the presenter starts goes through one path. That path chooses between the point-callback and plain unlock calls based on `pointListener`, then tells the listeners. I will move the body of `unlock` into a private method that takes the listener set and the campaign. `unlock` delegates to it, and the fallback in `startLandingProcess` calls it in place of the bare `unlockManager.unlock(campaign)`.

I will also move construction of the UNLOCK point callback into its own small private method. It returns null when there is no point listener, so the shared method makes one decision and keeps the same two `unlockManager.unlock` overloads it used before. I will place that builder beside `handleLandingReward`, which is the other place that turns manager point results into `pointListener` calls, so both point reporters sit together.

I considered simply copying the `if (pointListener != null)` block and the loop into the fallback. That is the smallest change, but it leaves two copies of the UNLOCK reporting that can drift apart, and drift is how this gap arose.

I also considered having `startLandingProcess` call the public `unlock` method. That would work, but it routes an internal fallback through an interface method that a subclass or the view might give its own meaning. The private method states the intent directly.

I will not generalise the builder to serve `handleLandingReward` as well. That callback does extra work on success: it replays `onCurrentCampaignChanged(campaign, false)` whether or not a point listener exists. Folding it into a shared builder would need a second hook and would blur a path that works today.

The null campaign needs care. The fallback comment already says a null campaign is passed to unlock as is, and `unlock` has never checked its campaign either. The shared method keeps that: it hands the campaign, null or not, to whichever `unlockManager.unlock` overload applies, exactly as each route did before. I will reword the fallback comment to say the null campaign goes to the unlock manager as is, since it now passes through one more method on the way.

The listener set needs care too. Today the fallback never touches `listeners`, so a caller passing null there on a tap that cannot land gets no error. If the shared loop iterated unconditionally, that case would start throwing. To keep callers working, the shared method skips notification when the set is null.

That also changes `unlock` in one visible way. A null set used to throw a NullPointerException at the loop and now does nothing. No correct caller relies on that exception, so I accept it and note it here. The web landing path still iterates the set in `handleLandingEvent` without a check, as it does today; I leave that path alone.

For an example, take a host with a point listener registered and an empty locker manager, and a tap on campaign C. Today the early exit calls `unlockManager.unlock(C)`. The host's point listener receives nothing, and no `LockerActionListener` in the set gets `onUnlock`. After the change, `unlockManager.unlock(C, callback)` runs. If the manager reports 10 points, the host sees `onSuccess(UNLOCK, 10)`, or `onFail(UNLOCK)` on error. Each listener in the set gets `onUnlock` exactly once, right after the unlock call returns.

A second example is a host with no point listener, where landing is unavailable. The manager still gets the one-argument `unlock(C)` as before. The only difference is that the listeners now receive `onUnlock`. The log line and the early return stay where they are, after the unlock. The swipe path through `unlock` behaves exactly as before for any non-null set: same overload choice, same callback contents, same notification order.

Some things remain to check outside this class. The view probably does not also call `presenter.unlock` after a fallback tap, since it cannot know the fallback happened. If it somehow did, listeners would now hear `onUnlock` twice, so that needs a look.

The header comment at the top of the class and the comment on the `pointListener` field both describe unlock behaviour, and both must stay true. I will extend the header to say a tap that cannot land reports points and notifies listeners as unlock does. I will reword the field comment so it says every unlock, not only `unlock`, takes the plain call when the listener is absent. The comment about listeners being told right after the unlock call returns moves with the loop into the shared method. It is still accurate there.

A test should pin several things down, using mocks for the locker manager, unlock manager and landing manager. With `isEmpty()` true and a point listener set, `startLandingProcess` should call the two-argument unlock with the given campaign. Triggering the captured callback's `onReceived(10)` should produce `onSuccess(UNLOCK, 10)`, and `onError()` should produce `onFail(UNLOCK)`. Every listener in the set should receive `onUnlock` once, and none should receive `onLanding`. With no point listener, the one-argument unlock should be used. A null campaign should reach the unlock manager unchanged, and a null listener set should not throw. A regression case should confirm that `unlock` with a non-null set still behaves as before.

@@ -5,8 +5,9 @@
  * initReceiver adds activation and campaign-event receivers, and releaseReceiver undoes both kinds
  * of registration. User actions flow the other way: unlock and startLandingProcess drive the
  * managers, report points through the optional point listener and notify LockerActionListener
- * sets. Consent results can enable or disable campaigns, deactivate the SDK or rebuild the lock
- * screen.
+ * sets. A tap that cannot land falls back to the same unlock path, so it reports unlock points
+ * and notifies listeners exactly as unlock does. Consent results can enable or disable campaigns,
+ * deactivate the SDK or rebuild the lock screen.
  */
 package com.zenvitec.buzzscreen.sdk.lockscreen.presentation.v1;
 
@@ -66,8 +67,9 @@
     private CampaignReceiver campaignReceiver;
     private AdvertisingIdManager advertisingIdManager;
     /**
-     * May be null; each use is guarded, and without it unlock takes the plain unlock call with no
-     * point callback.
+     * May be null; each use is guarded, and without it every unlock, whether it comes from unlock
+     * or from a tap that falls back to unlocking, takes the plain unlock call with no point
+     * callback.
      */
     private final BuzzScreen.OnPointListener pointListener;
 
@@ -289,22 +291,25 @@
 
     @Override
     public void unlock(Set<LockerActionListener> listeners, BuzzCampaign currentCampaign) {
+        unlockAndNotify(listeners, currentCampaign);
+    }
+
+    /**
+     * Shared by unlock and by the fallback in startLandingProcess, so every unlock this presenter
+     * starts reports its points and tells the listeners in the same way.
+     */
+    private void unlockAndNotify(Set<LockerActionListener> listeners, BuzzCampaign campaign) {
         // With a point listener, unlock points are reported as UNLOCK success or failure; without
-        // one the plain unlock is used.
-        if (pointListener != null) {
-            unlockManager.unlock(currentCampaign, new BuzzLockerManager.OnPointListener() {
-                @Override
-                public void onReceived(int points) {
-                    pointListener.onSuccess(BuzzScreen.PointType.UNLOCK, points);
-                }
-
-                @Override
-                public void onError() {
-                    pointListener.onFail(BuzzScreen.PointType.UNLOCK);
-                }
-            });
+        // one the plain unlock is used. The campaign is passed as is, even when it is null.
+        BuzzLockerManager.OnPointListener unlockPointCallback = createUnlockPointCallback();
+        if (unlockPointCallback != null) {
+            unlockManager.unlock(campaign, unlockPointCallback);
         } else {
-            unlockManager.unlock(currentCampaign);
+            unlockManager.unlock(campaign);
+        }
+        // A null set means there is nobody to tell.
+        if (listeners == null) {
+            return;
         }
         // Listeners are told right after the unlock call returns, not after any point callback.
         for (LockerActionListener listener : listeners) {
@@ -314,10 +319,11 @@
 
     @Override
     public void startLandingProcess(Set<LockerActionListener> listeners, CoreLockerActivity.OnTrackingListener onTrackingListener, boolean isCardView, BuzzCampaign campaign) {
-        // Any of these conditions turns a tap into a plain unlock. This includes a null campaign,
-        // which is passed to unlock as is.
+        // Any of these conditions turns a tap into an unlock that takes the same path as unlock:
+        // points are reported and listeners are told. This includes a null campaign, which is
+        // passed to the unlock manager as is.
         if (lockerManager.isEmpty() || campaign == null || !campaign.getCampaignPresenter().canHandleClick() || !landingManager.isLandingAvailable()) {
-            unlockManager.unlock(campaign);
+            unlockAndNotify(listeners, campaign);
             LogHelper.i(BaseLockerPresenter.class.getSimpleName(), String.format("startLandingProcess failure. campaign : %s", campaign == null ? "" : campaign.getName()));
             return;
         }
@@ -409,6 +415,27 @@
     }
 
 
+    /**
+     * Builds the callback that reports unlock points to pointListener as UNLOCK success or
+     * failure, or returns null when no point listener is set.
+     */
+    private BuzzLockerManager.OnPointListener createUnlockPointCallback() {
+        if (pointListener == null) {
+            return null;
+        }
+        return new BuzzLockerManager.OnPointListener() {
+            @Override
+            public void onReceived(int points) {
+                pointListener.onSuccess(BuzzScreen.PointType.UNLOCK, points);
+            }
+
+            @Override
+            public void onError() {
+                pointListener.onFail(BuzzScreen.PointType.UNLOCK);
+            }
+        };
+    }
+
     private void loadAdvertisingInfo() {
         // No callback is passed, so the result is not observed here.
         advertisingIdManager.loadInfo(null);
